Writing exported rows to the yearly middle table always sends the whole list in one insert, so a large export may exceed what the database accepts in one statement. Let operators cap rows per insert through `statistic.middle-table.insert-batch-size`; without it, inserts behave as today.

Today `insertList` hands the complete `middleTableList` to `staMiddleTableMapper.insertList` in one call and returns its count. The method name and the list argument suggest that the mapper builds one multi-row insert, which still has to be checked in its SQL. If so, statement size and bound parameters grow with the export, and databases limit both. Nothing in this service lets an installation keep a big year under such a limit.

I want the cap to be a setting rather than a fixed constant, because the right number depends on the database and on how many columns each row binds. It defaults to 0, meaning no splitting. That default matters: one call either succeeds or fails as a unit, while several calls can leave earlier batches stored if a later one fails and no transaction surrounds them. Whoever sets the cap should therefore make sure the caller runs in a transaction. Splitting here rather than in callers keeps `insertList` with the same signature and a single total as its result.

With the setting absent, 1200 rows give one mapper call with 1200 rows, exactly as now. With 500, the same list gives three calls of 500, 500 and 200 rows, and the three counts are added up. A list of exactly 500 rows still goes through in one call. Null and empty lists also reach the mapper once, unchanged, whatever the setting is, so I add no new shortcut for them; a negative value behaves like 0. The batches are `subList` views taken in order, so no rows are copied or reordered.

The class description calls every method a single pass-through, which stops being true for this one, so it needs adjusting, as does the remark inside the method. A test with a mocked mapper should pin down the 500/500/200 split and the summed result, the exact-fit case, the single call when the size is 0, and an empty list still arriving at the mapper with a size set.

@@ -1,7 +1,8 @@
 /*
  * Service over the middle tables used for statistic exports. It checks whether a table exists,
  * creates one for a given year, bulk-inserts rows and deletes rows matched by a parameter map.
- * Each method is a single pass-through to a mapper: table creation uses the management module's
+ * Each method only passes through to a mapper, with insertList split into several calls when a
+ * batch size is configured: table creation uses the management module's
  * MiddleTableMapper, and every other call uses StaMiddleTableMapper.
  */
 package com.telvirel.personalmatters.statistic.service.middle.impl;
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +40,12 @@
      */
     @Autowired
     private MiddleTableMapper middleTableMapper;
+
+    /**
+     * Maximum number of rows per insert call; 0 or less sends the whole list in one call.
+     */
+    @Value("${statistic.middle-table.insert-batch-size:0}")
+    private int insertBatchSize;
 
     /**
      * 刪除middle table data
@@ -92,9 +100,18 @@
      */
     @Override
     public int insertList(String year, List<StaMiddleTable> middleTableList) {
-        // The list goes to the mapper unchecked, with no empty-list shortcut like the one in the
-        // overseas services, and the mapper's count is returned as is.
-        return staMiddleTableMapper.insertList(year, middleTableList);
+        // Without a batch size, or when one batch is enough, the list goes to the mapper as is,
+        // with no empty-list shortcut like the one in the overseas services.
+        if (insertBatchSize <= 0 || middleTableList == null || middleTableList.size() <= insertBatchSize) {
+            return staMiddleTableMapper.insertList(year, middleTableList);
+        }
+        int total = middleTableList.size();
+        int inserted = 0;
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            inserted += staMiddleTableMapper.insertList(year, middleTableList.subList(from, to));
+        }
+        return inserted;
     }
 
 
